When a message's payload ext holds nested JSON objects, the remote extension map only gets the whole nested object as one JSON string under its top-level key. Any consumer that needs a nested field has to parse that string again. Please add an opt-in way to expand nested ext objects into separate map entries, with keys that show the path (for example `order.id`). That makes nested fields as easy to read as top-level ones. Processors created the usual way must behave exactly as they do today.

The processor turns a `MessageWrapper` into an `IMMessage`. When the payload has a non-empty `ext` string, it parses that string as a `JSONObject`. It then walks the top-level keys and puts each one into a `HashMap<String, String>` with `optString(key, "")`. The map is handed to `setRemoteExtension` only after parsing succeeds. A `JSONException` from the constructor is logged and leaves the extension unset.

The comment in the loop says non-string values are stored in their text form. For a nested object, the value is the object's JSON text. So a key such as `order` whose value is an object lands in the map as one string, and every reader of that field must build a new `JSONObject` from it and look inside. The map type is string-to-string, so the processor is the one place where the structure can be opened up once for everyone.

I want this to be opt-in. The processor is built with `new Vo2MsgBothwayProcessor()` in both factories and in the two session-status processors. All of those must keep producing exactly today's map. Stored remote extensions and any code reading `order` as JSON text would break if flattening became the default. So the class gets an explicit no-arg constructor that delegates to a new constructor taking a boolean, with false as the default, and a getter for the flag. The implicit default constructor disappears once another constructor exists, so the explicit no-arg one is required for the existing call sites to compile.

I also considered a global switch on `NIMClient`, like the customer-app check already used for direction. But that would change behaviour for every caller at once, including the history path. A per-instance flag lets one factory opt in without touching the others. It also keeps the processor free of state shared across threads.

The key walk moves out of `process` into a private helper that takes the object, a key prefix and the target map. At the top level the prefix is null, and each key is stored as it stands. When flattening is on and `optJSONObject(key)` returns a non-empty object, the helper recurses with the joined key as the new prefix. Everything else goes into the map with `optString(key, "")`, exactly as today. With the flag off, `nested` is always null, so every key takes the `optString` branch under its plain name. That is the present behaviour, step for step. The separator is a public constant "." so callers can build lookup keys without repeating a literal.

I use null rather than the empty string for "no prefix" on purpose. The top-level key could itself be the empty string. With an emptiness check, the children of such a key would lose their prefix and collide with top-level keys. With null as the marker, a top-level key "" holding `{"b":1}` yields ".b", which keeps the path honest.

Empty nested objects need care. If `{}` were recursed into, the key would vanish from the map entirely, and a reader checking for its presence would see a difference it did not ask for. So the recursion only happens when `length()` is greater than zero. An empty object stays under its own key in text form, as it does now. Arrays are not expanded either, because `optJSONObject` returns null for them, so they keep their JSON text. Indexed keys would be a separate feature with its own questions about ordering.

Collisions are possible when flattening is on. A top-level key literally named `order.id` and a nested `order` object with an `id` field map to the same entry. The later one in iteration order wins, since `HashMap.put` overwrites. I accept that and leave it to whoever turns the option on. The default path cannot collide, because top-level keys are unique in a parsed object.

Take ext `{"order":{"id":"42","paid":true},"tag":"vip"}`. With the default processor, the map holds `tag` → `vip` and `order` → the object's JSON text, with `id` and `paid` inside it. With flattening on, the map holds `tag` → `vip`, `order.id` → `42` and `order.paid` → `true`, the boolean in its text form. Now take `{"meta":{},"list":[1,2]}` with flattening on. It gives `meta` → `{}` and `list` → `[1,2]`, the same as the default.

The comments need mending too. The inline note about text form moves to the helper's Javadoc, where it now sits beside the flattening rule. The remark that the map is set only after the whole object parses stays next to the `setRemoteExtension` call. The file header gains a sentence saying that nested ext objects can optionally be expanded into dotted keys. `Iterator` is still used, now inside the helper, so the imports stay as they are. Direction, status, message type and the missing-payload fallback are untouched.

A test should pin down several things. The no-arg processor must produce the same map as before for nested, array, empty-object and scalar values. The flattening processor must expand multi-level nesting into keys like `a.b.c`. Empty objects and arrays must keep their text form under their own key. A malformed ext must still leave the remote extension unset. Recursion depth follows the nesting of an ext the JSON parser has already accepted, so it needs no separate bound here.

@@ -1,7 +1,8 @@
 /*
  * Turns a received message wrapper into a local message for sessions sent in either direction,
  * working out whether the current user sent it. Null input and unsupported session types produce
- * null. A missing payload yields a TEXT message with no body.
+ * null. A missing payload yields a TEXT message with no body. Nested objects in the payload ext
+ * can optionally be expanded into dotted keys of the remote extension map.
  */
 package com.valdaren.im.engine.protocol.processor;
 
@@ -29,6 +30,29 @@
  */
 
 public class Vo2MsgBothwayProcessor extends Processor<MessageWrapper, IMMessage> {
+
+    /**
+     * Separator placed between a parent ext key and a nested key when nested objects are flattened.
+     */
+    public static final String EXT_KEY_SEPARATOR = ".";
+
+    private final boolean flattenNestedExt;
+
+    public Vo2MsgBothwayProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param flattenNestedExt when true, nested JSON objects inside the payload ext are expanded
+     *                         into dotted keys instead of being stored as one JSON text value
+     */
+    public Vo2MsgBothwayProcessor(boolean flattenNestedExt) {
+        this.flattenNestedExt = flattenNestedExt;
+    }
+
+    public boolean isFlattenNestedExt() {
+        return flattenNestedExt;
+    }
 
     @Override
     public IMMessage process(MessageWrapper p) {
@@ -78,15 +102,9 @@
                 JSONObject extObj;
                 try {
                     extObj = new JSONObject(ext);
-                    Iterator<String> keys = extObj.keys();
                     Map<String, String> map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Non-string values are stored in their text form. The map is set only
-                        // after the whole object parses.
-                        String value = extObj.optString(key, "");
-                        map.put(key, value);
-                    }
+                    // The map is set only after the whole object parses.
+                    putExtEntries(extObj, null, map);
                     msg.setRemoteExtension(map);
 
                 } catch (JSONException e) {
@@ -99,4 +117,25 @@
         return msg;
     }
 
+    /**
+     * Copies the entries of an ext object into the map. Non-string values are stored in their text
+     * form. When nested flattening is on, a non-empty nested object is expanded into keys joined
+     * with {@link #EXT_KEY_SEPARATOR}; arrays and empty objects keep their text form under their
+     * own key. A null prefix marks the top level.
+     */
+    private void putExtEntries(JSONObject obj, String prefix, Map<String, String> map) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix == null ? key : prefix + EXT_KEY_SEPARATOR + key;
+            JSONObject nested = flattenNestedExt ? obj.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putExtEntries(nested, fullKey, map);
+            } else {
+                String value = obj.optString(key, "");
+                map.put(fullKey, value);
+            }
+        }
+    }
+
 }
